The support chat refuses to send a question when its text is empty, and the tests check that through the ask dialog. Replies typed into a thread's answer bar deserve the same protection, but nothing checks a refused reply. We want coverage showing that a reply with no text, or one made without a profile, never reaches the server or the stored messages.

The existing emptyTextSendsNothing goes in through iv_add and presses btn_send_comment in the latest dialog with nothing typed. It expects the INPUT_COMMENT_IS_NULL toast, zero 508 calls and two stored feedback messages. That pins the ask route only. A reply leaves through a different control, tv_send_answer, with its text in et_answer, so its guards are probably separate code in the screen. If so, the reply guard could disappear while this test stayed green.

I want two cases, one for each reason a reply is refused. In the first, the answer bar is opened, real text is typed, and the profile is set to null just before the send. The order matters. With text present, an empty-text check cannot be what stops the reply, and with the bar already open, a missing profile cannot interfere with opening it. In the second, the profile from the normal login stays in place and et_answer is left untouched, so only the missing text can stop the send.

Both cases need the bar open first, so a small private helper taps tv_answer on the first thread row and asserts that ll_answer_question is VISIBLE. Without that assertion a test could pass simply because the bar never appeared. Row 0 should be the seeded thread on a freshly started screen, since neither case asks a new question first. I could instead add replies to the existing dialog test, but then one failure would leave it unclear which route broke, and the name would cover two behaviours.

For the outcome I assert what both routes should share: api.codes(508).length is 0 and the feedback list still holds 2 messages. I deliberately leave out the toast text for an empty reply and the screen opened when a reply has no profile. The dialog's wording is known from the toast assertion, but whether the answer bar uses the same string still has to be checked, and a test should not invent that requirement. The store check backs up the call count, because a saved reply would raise the list from 2 to 3.

Take an empty et_answer and a tap on tv_send_answer. Suppose the screen wrongly sends it. Today emptyTextSendsNothing still sees 0 calls and 2 messages, because it only presses the dialog's button. With the new case the recorded 508 makes the length 1 where 0 is expected, and the test fails. Likewise, "明白了，谢谢" typed with a null profile must leave the counts at 0 and 2. One limit remains: the counts are read straight after the tap, as the dialog test does, so a request recorded later could probably slip past. I accept that, to stay consistent with the neighbouring check. No screen code has to change, and the existing assertions stay as they are.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void replyingWithoutAProfileSendsNothing() {
+        openAnswerBar();
+        // The text is filled in, so only the missing profile can stop this reply.
+        type(chat, R.id.et_answer, "明白了，谢谢");
+        MyApplication.getInstance().setPersonalMessageBean(null);
+        click(chat, R.id.tv_send_answer);
+        assertEquals(0, api.codes(508).length);
+        assertEquals(2, api.server.store().list("feedback").size());
+    }
+
+    @Test
     public void emptyTextSendsNothing() {
         click(chat, R.id.iv_add);
         click(ShadowDialog.getLatestDialog(), R.id.btn_send_comment);
@@ -126,4 +137,22 @@
         // The store still holds only its two seeded messages.
         assertEquals(2, api.server.store().list("feedback").size());
     }
+
+    @Test
+    public void emptyReplySendsNothing() {
+        openAnswerBar();
+        // The profile from setUp is still there, so only the missing text can stop this reply.
+        click(chat, R.id.tv_send_answer);
+        assertEquals(0, api.codes(508).length);
+        assertEquals(2, api.server.store().list("feedback").size());
+    }
+
+    /**
+     * Taps the answer link of the first thread and checks that the answer bar is shown.
+     */
+    private void openAnswerBar() {
+        View thread = row(chat.findViewById(R.id.myRecycleView), 0);
+        thread.findViewById(R.id.tv_answer).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_answer_question).getVisibility());
+    }
 }
